The integrations a config carries are optional, but only the content settings can be read when their block is absent. Asking for the latest version, force update, pubnub or remaining settings fails with a NullPointerException, although the methods only announce JSONException. These should return empty settings instead, as the content settings do.

An app should also be able to ask whether a given integration is configured, list the configured ones, and read one that has no dedicated getter into a class of its own, without parsing the integrations text itself. Malformed integrations text must still raise JSONException.

The integrations text is one JSON object with a nested object per integration, and each dedicated getter picks its own key out of it. In practice the keys are optional, because nothing in the text obliges every key to be there. Only getContentstackConfig allows for that today: when its key yields no object it puts an empty one in place and carries on, which gives a CMS whose fields are all null.

The other four getters call optJSONObject with their key and chain toString onto the result. That method answers null when the key is absent, when its value is JSON null, and when the value is something other than an object. In each of those cases the chained call throws a NullPointerException. The signature declares only JSONException, so a caller who handles exactly what the method announces is still not covered.

A concrete input makes it plain. Take integrations equal to {"latest_version":{"a":"1"}}. getLatestVersionConfig works and returns a LatestVersion built from that block. getForceUpdateConfig on the same model first assigns a new ForceUpdate to its field, then parses the text, gets null for "force_update" and throws. The field is left holding an empty object that the caller never receives. With the new lines the lookup gives an empty JSONObject, Gson maps "{}" and the caller gets a ForceUpdate with nothing filled in from JSON.

Returning empty settings rather than null is the choice the file already makes for the content settings, so I follow it. Null would be the other candidate, and it would tell the caller that the integration is absent, but it moves the same exception one step further out to the first field access. It would also make five sibling getters disagree about what an absent block looks like.

Empty settings do have a cost: an absent integration and one with no useful values look the same from outside. That is why the tolerant getters need a companion question. hasIntegration takes the key and answers whether there is an object with at least one setting under it. I count an empty object as not configured, since it maps to the same settings as an absent one and a caller asking the question wants to know whether there is anything to read.

The second half of the need is reading integrations this class does not model. ConfigDBModel and ConfigModel both take getIntegrations, check it for null and empty, and build their own JSONObject from it. So the knowledge that this string is an object keyed by integration already leaks into callers. A generic reader that takes the key and a settings class, plus a list of the configured names, gives an app a way to handle an additional integration without repeating that parsing. I leave those two callers as they are; getIntegrations keeps returning the raw text they rely on.

I name the generic method readIntegration and not something ending in Config. The dedicated getters cache their result in a field, while this one has no field to put it in and returns a fresh object on every call. A different verb keeps that distinction visible. The Javadoc says so too, because someone who changes the returned object and reads again would otherwise expect to find the change.

All lookups go through one private method, findIntegration, which returns the nested object or an empty JSONObject and never null. Repeating the put-an-empty-object step in four more getters would also stop the exception, but it would leave five copies of a rule that hasIntegration has to agree with. getIntegrationNames is the one place that walks the keys itself, because it already has the parsed object and would otherwise parse the text once per key. It applies the same test of an object with at least one entry.

The content getter keeps its special handling. Its mapper sometimes arrives as an object although the CMS field is a String, so the object is swapped for its text before Gson sees it. That step now works on the object from findIntegration instead of reaching through the outer JSON twice. It is also the reason this getter does not use readIntegration, which maps a block exactly as it stands. I note in the Javadoc that CMS should still be read through getContentstackConfig, since an object-valued mapper would make Gson reject the block.

The four other getters delegate to readIntegration and still pass the class of the object in their field, so Gson is asked for the same type as today and a present block maps as before. Their outer checks stay: with integrations null they return whatever the field holds, and with an empty string they return the existing or newly created object without parsing. Only the case that throws today gets a different outcome. A pleasant side effect is that if the text is replaced by one that lacks a block, the next read replaces the cached settings with empty ones, where today it throws and leaves the old ones in the field.

Malformed text must not be softened into "nothing configured". findIntegration and getIntegrationNames both construct the outer JSONObject without catching anything, so a string such as [1,2] raises JSONException from the getters and from the new methods alike. Null or empty text is different: it means there are no integrations, so the question answers false, the list is empty and the generic reader returns empty settings.

There is a grey area in a key whose value is a plain string or number. Such a block now reads as empty settings, where four of the getters throw today. I accept that, because the content getter already treats it that way, and hasIntegration returns false for it, so a caller who cares can notice. The Javadoc lists this case along with absent, null and empty.

For a second example, take {"force_update":{},"chat":{"room":"r1"}}. Today getForceUpdateConfig already returns an empty object here, and the chat block can be reached only by parsing the string by hand. With the new lines the names are just "chat", hasIntegration gives false for "force_update" and true for "chat", and readIntegration with "chat" and a class holding a room field gives "r1" in it. The only new imports are ArrayList, Iterator and List from the standard library, and I keep the integration keys as literals so that the model gains no fields at all.

A test should pin the absent case for each of the four getters: a non-null result and no exception when the text holds only some other key. It should check that a present block still fills its settings, and that the mapper still becomes a string when it arrives as an object. For the new methods it should cover null text, empty text, a JSON null value, an empty block and a string value, and confirm that malformed text raises JSONException from all three. TextUtils comes from the platform, so these probably need whatever setup the existing parser tests already use for it.

@@ -21,6 +21,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class DFEConfigModel extends RealmObject implements DFEBaseDataModel {
 
@@ -193,6 +197,74 @@
     }
 
     /**
+     * Tells whether an integration is configured. Reading an integration that is absent gives an
+     * empty settings object, so this is the way to tell the two apart.
+     *
+     * @param name key inside the integrations object, e.g. "force_update"
+     * @return true if the key holds an object with at least one setting; false if it is absent,
+     * null, empty or not an object
+     * @throws JSONException if the integrations text is not a JSON object
+     */
+    public boolean hasIntegration(String name) throws JSONException {
+        return findIntegration(name).length() > 0;
+    }
+
+    /**
+     * Lists the configured integrations, including those without a getter of their own.
+     *
+     * @return the keys for which {@link #hasIntegration(String)} is true, empty if there are none
+     * @throws JSONException if the integrations text is not a JSON object
+     */
+    public List<String> getIntegrationNames() throws JSONException {
+
+        List<String> names = new ArrayList<String>();
+        if (!TextUtils.isEmpty(getIntegrations())) {
+            JSONObject integrationJSON = new JSONObject(getIntegrations());
+            Iterator<String> keys = integrationJSON.keys();
+            while (keys.hasNext()) {
+                String name = keys.next();
+                // Same rule as hasIntegration, applied here so the text is parsed only once.
+                JSONObject integrationObject = integrationJSON.optJSONObject(name);
+                if (integrationObject != null && integrationObject.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads the settings of any integration into the given class. The block is mapped as it
+     * stands and the result is not cached, so every call returns a new object. Use
+     * {@link #getContentstackConfig()} for {@link CMS}, whose mapper needs converting first.
+     *
+     * @param name key inside the integrations object
+     * @param type settings class to fill
+     * @return the settings, with nothing filled in if the integration is absent
+     * @throws JSONException if the integrations text is not a JSON object
+     */
+    public <T> T readIntegration(String name, Class<T> type) throws JSONException {
+        return new Gson().fromJson(findIntegration(name).toString(), type);
+    }
+
+    /**
+     * Finds the nested object of one integration.
+     *
+     * @param name key inside the integrations object
+     * @return the nested object, or an empty one if the key holds no object; never null
+     */
+    private JSONObject findIntegration(String name) throws JSONException {
+
+        if (!TextUtils.isEmpty(getIntegrations())) {
+            JSONObject integrationObject = new JSONObject(getIntegrations()).optJSONObject(name);
+            if (integrationObject != null) {
+                return integrationObject;
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
      * return the {@link CMS} object {@link CMS}
      *
      * @return {@link CMS}
@@ -208,24 +280,21 @@
             }
 
             if (!TextUtils.isEmpty(getIntegrations())) {
-                JSONObject integrationJSON = new JSONObject(getIntegrations());
-                // Inserting an empty object when the key is absent lets the steps below run and
-                // yields a CMS with all-null fields.
-                if (integrationJSON.optJSONObject("contentstack") == null) {
-                    integrationJSON.put("contentstack", new JSONObject());
-                }
+                // An absent key comes back as an empty object, so the steps below still run and
+                // yield a CMS with all-null fields.
+                JSONObject contentObject = findIntegration("contentstack");
                 // Added because sometime mapper comes an object and sometime a string.
                 // Later if mapper comes an object this will do the trick
-                JSONObject mapperObject = integrationJSON.optJSONObject("contentstack").optJSONObject("mapper");
+                JSONObject mapperObject = contentObject.optJSONObject("mapper");
                 // CMS.mapper is a String, so an object-valued mapper is swapped for its JSON text
                 // before Gson maps it; e.g. mapper {"k":"v"} ends up as the string {"k":"v"}.
                 if (!DFEUtilities.isNullJSON((Object) mapperObject)) {
-                    integrationJSON.optJSONObject("contentstack").put("mapper", mapperObject.toString());
+                    contentObject.put("mapper", mapperObject.toString());
                 }
                 // Gson builds a new plain CMS that replaces the cached one, so changes made to cms
                 // earlier, such as a primary key set by setInnerModelPrimaryKey, are lost on the
                 // next call.
-                cms = new Gson().fromJson(integrationJSON.optJSONObject("contentstack").toString(), cms.getClass());
+                cms = new Gson().fromJson(contentObject.toString(), cms.getClass());
             }
         }
         return cms;
@@ -234,7 +303,8 @@
     /**
      * return the {@link Config} object {@link Config}
      *
-     * @return {@link Config}
+     * @return {@link Config}, with nothing filled in if the integrations text has no such block;
+     * see {@link #hasIntegration(String)}
      */
     public Config getNBAConfig() throws JSONException {
 
@@ -247,8 +317,7 @@
             }
 
             if (!TextUtils.isEmpty(getIntegrations())) {
-                JSONObject integrationJSON = new JSONObject(getIntegrations());
-                nba_config = new Gson().fromJson(integrationJSON.optJSONObject("nba").toString(), nba_config.getClass());
+                nba_config = readIntegration("nba", nba_config.getClass());
             }
         }
 
@@ -258,7 +327,8 @@
     /**
      * return the {@link Pubnub} object {@link Pubnub}
      *
-     * @return {@link Pubnub}
+     * @return {@link Pubnub}, with nothing filled in if the integrations text has no such block;
+     * see {@link #hasIntegration(String)}
      */
     public Pubnub getPubnubConfig() throws JSONException {
 
@@ -270,8 +340,7 @@
             }
 
             if (!TextUtils.isEmpty(getIntegrations())) {
-                JSONObject integrationJSON = new JSONObject(getIntegrations());
-                realtime = new Gson().fromJson(integrationJSON.optJSONObject("pubnub").toString(), realtime.getClass());
+                realtime = readIntegration("pubnub", realtime.getClass());
             }
         }
 
@@ -281,7 +350,8 @@
     /**
      * return the {@link LatestVersion} object {@link LatestVersion}
      *
-     * @return {@link LatestVersion}
+     * @return {@link LatestVersion}, with nothing filled in if the integrations text has no such
+     * block; see {@link #hasIntegration(String)}
      */
     public LatestVersion getLatestVersionConfig() throws JSONException {
 
@@ -292,8 +362,7 @@
             }
 
             if (!TextUtils.isEmpty(getIntegrations())) {
-                JSONObject integrationJSON = new JSONObject(getIntegrations());
-                latest_version = new Gson().fromJson(integrationJSON.optJSONObject("latest_version").toString(), latest_version.getClass());
+                latest_version = readIntegration("latest_version", latest_version.getClass());
             }
         }
 
@@ -303,7 +372,8 @@
     /**
      * return the {@link ForceUpdate} object {@link ForceUpdate}
      *
-     * @return {@link ForceUpdate}
+     * @return {@link ForceUpdate}, with nothing filled in if the integrations text has no such
+     * block; see {@link #hasIntegration(String)}
      */
     public ForceUpdate getForceUpdateConfig() throws JSONException {
 
@@ -314,8 +384,7 @@
             }
 
             if (!TextUtils.isEmpty(getIntegrations())) {
-                JSONObject integrationJSON = new JSONObject(getIntegrations());
-                force_update = new Gson().fromJson(integrationJSON.optJSONObject("force_update").toString(), force_update.getClass());
+                force_update = readIntegration("force_update", force_update.getClass());
             }
         }
 
